Product cards always come out with the same fixed horizontal layout, so a screen that wants to present products differently cannot reuse this flow. Let the caller choose the card layout when it requests the flow, and keep today's horizontal layout for callers that choose nothing.

The last step of `invoke` maps every item in the updated list state with `CardItem.fromInfo`, and it builds `CardLayoutSettings(CardLayoutType.HORIZONTAL, false)` on the spot for each card. `invoke` accepts only `initialParams`, so the caller has no influence on that value. Loading, filtering and refreshing near the visible range do not depend on the layout, yet a screen that needs another layout would have to duplicate all of it or rebuild the card items afterwards.

I want the layout to be an argument of `invoke`, placed after `initialParams` and defaulting to exactly the settings that are hard-coded today. `SingleCollectionViewModel` constructs `ObserveProductCards` and calls `observeProductCards.invoke`, and a trailing parameter with a default leaves that call valid. A constructor parameter would also work, but it would tie the layout to the instance, whereas the layout only affects the flow that a particular call returns. I take a whole `CardLayoutSettings` rather than just a `CardLayoutType`, because otherwise the second constructor argument would remain fixed at `false`.

Take a list state with three items. At present all three cards get `HORIZONTAL` and `false`, whatever the caller would prefer. Afterwards, a call with only `initialParams` still gives those values for all three. A call that also passes `CardLayoutSettings(CardLayoutType.HORIZONTAL, true)` gives all three cards `HORIZONTAL` and `true`. An empty list still maps to an empty list in both cases.

All cards in one flow will share a single settings instance instead of each receiving a new one. That is harmless as long as `CardLayoutSettings` is immutable, which it probably is, but I should check it. The header comment promises horizontal items and the comment above the mapping says the same, so both need rewording. A test should pin down that omitting the argument yields the horizontal settings, and that a supplied value reaches every card, including cards in later emissions after the visible range changes.

@@ -1,6 +1,7 @@
 /*
- * Turns paged product card data into a flow of horizontal card items and refreshes the cards near
- * the range the user can see. It reuses a list-state loader passed in, or else builds one over the
+ * Turns paged product card data into a flow of card items, horizontal unless the caller asks for
+ * another layout, and refreshes the cards near the range the user can see. It reuses a list-state
+ * loader passed in, or else builds one over the
  * products repository starting from the given params. Each list state that has finished loading or
  * already holds items is paired with the latest visible range, passed through the cards updater,
  * and mapped to card items.
@@ -37,8 +38,14 @@
     /**
      * Both levels use flatMapLatest, so a newer list state or a newer visible range cancels the
      * update still running for the previous one.
+     *
+     * [layoutSettings] applies to every card of the returned flow; by default the cards are
+     * horizontal.
      */
-    operator fun invoke(initialParams: CardsParams.ParamsForType): Flow<List<CardItem>> {
+    operator fun invoke(
+        initialParams: CardsParams.ParamsForType,
+        layoutSettings: CardLayoutSettings = CardLayoutSettings(CardLayoutType.HORIZONTAL, false),
+    ): Flow<List<CardItem>> {
 
         // A loader created here is handed to the callback; a supplied loader leaves initialParams
         // unused.
@@ -55,8 +62,8 @@
                     cardsUpdater.updateListStateNearVisibleRange(listState, visibleRange, CardsContext.Empty)
 
                 }.map {
-                    // Every card gets the same horizontal layout settings, whatever its type.
-                    it.items.map { CardItem.fromInfo(it, CardLayoutSettings(CardLayoutType.HORIZONTAL, false)) }
+                    // Every card gets the same requested layout settings, whatever its type.
+                    it.items.map { CardItem.fromInfo(it, layoutSettings) }
                 }
             }
     }
